The category navigation list only works when the category data uses keys 1, 2, 3 and so on without any gaps. If a category is missing, the groups after the gap show the wrong icon and title or none at all. The last category never appears, and asking for the child count of the missing slot crashes.

The list should show exactly the categories that are present, in ascending key order. Each group should take its icon, title and shops from its own key. Data with contiguous keys should look exactly as it does today.

Today every group lookup turns the position into a key by adding one. `getChildrenCount` reads `shops.get(groupPosition + 1)`, `getGroup` and `getChild` do the same, and `getGroupView` uses `groupPosition + 1` for the icon, the title and the shop list. `getGroupCount`, however, returns `shops.size()`, the number of keys actually present. The comment above `getChildrenCount` admits the assumption: keys must run 1..N without gaps to match the group count. Nothing enforces that. The data comes from the caller's `TreeMap`, and `setData` keeps that same map, changing only the list under key 3.

Take a map with keys {1, 2, 4}, where key 3 has no entry. `getGroupCount` is 3, so the list asks for groups 0, 1 and 2. Group 2 reads key 3. `getChildrenCount(2)` calls `.size()` on the null that `shops.get(3)` returns and throws. `getGroupView` for group 2 copes with the null list, but it shows the pet icon from `getIconId(3)`, a null title and empty content. The data under key 4, including its title, is never reachable. With keys {1, 2, 3} the same code works, because the nth key happens to equal n + 1.

I want group n to mean the nth key of `shops` in ascending order. A `TreeMap` already iterates its keys in that order. So I plan a small private helper that walks `shops.keySet()` and returns the key at the given position. Every place that now writes `groupPosition + 1` will call it instead. For contiguous keys starting at 1 this gives exactly n + 1, so present data behaves the same. The icon still comes from the real key, and the doc comment on `getIconId` already says it takes the map key, not the group position. That comment stays true.

I also considered building a list of keys once in `setData` and indexing into it. The problem is that `setData` keeps the caller's map by reference, as its own comment says. A key list taken at that moment would go stale if the caller later changed the map, while `getGroupCount` would follow the live map. Walking the key set on each call keeps both in step. The map holds at most a handful of categories (`getIconId` knows eight), so walking it inside `getGroupView` costs nothing worth caching.

For a position past the last key, the helper throws an `IndexOutOfBoundsException` naming the position and the count. Passing a null key into a `TreeMap` lookup would only give a less helpful `NullPointerException`. Such positions should not occur, since the list view asks only for positions below `getGroupCount`. The fragment that uses the adapter loops from 0 up to `getGroupCount()`, probably to expand or collapse each group, and those positions stay valid.

`getChildrenCount` also needs to cope with a key that is present but maps to a null list. `getGroupView` already treats a null or empty list as "no content", so the child count should agree and report 0 rather than throw. The rule that a group with exactly one shop shows no children stays as it is. With the count at 0, `getChild` is never asked about such a group, so its direct `.get(childPosition)` can stay. The comment above `getChildrenCount` no longer holds and needs rewording to describe the new mapping.

Here is the {1, 2, 4} example under the new lines, with titles A, B and D. Groups 0, 1 and 2 read keys 1, 2 and 4. Group 2 shows the props icon from `getIconId(4)`, the title D and key 4's shop names. `getChildrenCount(2)` returns key 4's list size, or 0 if that list holds a single shop. With keys 1..8 every group resolves to the same key as before, so the screen is unchanged.

One thing a caller will notice is that data with gaps now renders instead of crashing, and groups after a gap show their own icon and title. A test should pin down several cases. Contiguous keys 1..3 must give the same titles, icons and child counts as now. Keys {1, 2, 4} must give `getGroup(2)` equal to key 4's title and no exception from `getChildrenCount(2)`. A key mapped to a null list must report zero children. The single-shop group must still report zero children. The pet key 3 is still copied by `addSmallCategory`, so that path is untouched.

@@ -95,9 +95,10 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Group p reads key p + 1, so keys must run 1..N without gaps to match getGroupCount(). A
-        // group holding exactly one shop shows no children.
-        int size = shops.get(groupPosition + 1).size();
+        // Group p reads the p-th key in ascending order, so gaps in the keys are allowed. A
+        // missing list counts as empty, and a group holding exactly one shop shows no children.
+        List<QiBaoShop> shopList = shops.get(getGroupKey(groupPosition));
+        int size = shopList == null ? 0 : shopList.size();
 
         return size == 1 ? 0 : size;
     }
@@ -110,13 +111,13 @@
     @Override
     public String getGroup(int groupPosition) {
 
-        return navigateTitlesMap.get(groupPosition + 1);
+        return navigateTitlesMap.get(getGroupKey(groupPosition));
     }
 
     @Override
     public QiBaoShop getChild(int groupPosition, int childPosition) {
 
-        return shops.get(groupPosition + 1).get(childPosition);
+        return shops.get(getGroupKey(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -142,11 +143,13 @@
             convertView.setTag(holder);
         }
 
-        holder.icon.setImageResource(getIconId(groupPosition + 1));
-        String title = navigateTitlesMap.get(groupPosition + 1);
+        int key = getGroupKey(groupPosition);
+
+        holder.icon.setImageResource(getIconId(key));
+        String title = navigateTitlesMap.get(key);
         holder.title.setText(title);
 
-        List<QiBaoShop> shopList = shops.get(groupPosition + 1);
+        List<QiBaoShop> shopList = shops.get(key);
 
         if (shopList != null && shopList.size() != 0) {
 
@@ -194,6 +197,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Map key shown at the given group position: the n-th key of the shop data in ascending
+     * order. With keys 1..N this is simply position + 1; with gaps the later groups still get
+     * their own key instead of a missing one.
+     */
+    private int getGroupKey(int groupPosition) {
+
+        int index = 0;
+
+        for (Integer key : shops.keySet()) {
+            if (index == groupPosition) {
+                return key;
+            }
+            index++;
+        }
+
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition
+                + " of " + shops.size());
     }
 
     /**
